The user messages in PasswordRules come only from the JSON or the Parcel. If one is omitted, null or blank, the app has a limit to enforce but nothing to tell the user when a password breaks it.

Whoever constructs PasswordRulesObjectMap should be able to supply an optional fallback text for each of the three messages. It should stand in for a message that is missing or blank, in both sources and in newly created rules. Supplied messages must win, copies must stay exact, and constructing the map without arguments must behave as it does today.

The map takes each user message exactly as the source gives it. In the JSON read, a message key stores `jp.getValueAsString()?.intern()`, so a JSON null becomes a null field and an empty string stays empty. The Parcel read does the same with `parcel.readString()?.intern()`. Nothing in either path separates a usable message from a missing one, and the map has no constructor parameters through which a caller could provide a replacement.

This matters because the messages accompany limits. Rules with a `minLength` of 8 and no `minLengthErrorMsg` can still reject a password, but the screen then has no explanation to show. The map is a sensible place to fill the gap, because both sources pass through it and every consumer of the resulting object benefits. Otherwise each screen would need its own null and blank check.

There are three ways for a message to be missing, and they reach different code. A null or blank value under a known key arrives in the JSON `read`, and a null or blank string from the Parcel arrives in the other `read`. A key that the JSON omits altogether never causes a call to `read` for that field, so handling values there cannot help. For that case the fallback has to be in the object already, which means `create` must put it there. I expect the JSON framework to obtain its instance from `create` before feeding it fields, and that should be confirmed against the parsing code.

I considered filling gaps once after parsing, which would need only one pass over the messages. However, the JSON `read` handles one field per call and gets no signal that the object is complete, so there is no suitable moment for it here. Seeding in `create` and checking each value as it is read gives the same result without a new hook in `ObjectMap`.

The fallbacks become three nullable constructor parameters, each defaulting to null. Accepting a whole `PasswordRules` as the source of defaults looks shorter, but that type also carries `maxLength` and `minLength`, and a caller could reasonably expect those to be used as well. Inventing a limit that the source did not send is a different and riskier decision than supplying text. Three separate strings make the scope clear and also let a caller cover just one message.

Construction without arguments has to keep working, including through reflection if the mapping registry uses it. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, so both forms of use survive. With all three fallbacks null, the shared helper reduces to `text?.intern()`, which is the expression both reads use now. An empty message therefore stays empty unless a fallback exists for that particular message.

As a first example, take JSON holding `min_length` 8 and no other keys. Today `create` returns a plain `PasswordRules()`, and `minLengthErrorMsg` keeps whatever that constructor gives it, probably null. With "Too short" as the minimum-length fallback, `create` places that text in the field, and the later read of `min_length` does not touch it. If the JSON also has `min_length_user_message` set to "Use 8 or more", the read overwrites the seeded text and the supplied message wins. If that key holds null instead, the present code stores null, while the new code stores "Too short".

As a second example, take a Parcel with 0, an empty string, 8, null and "Mismatch", in that order. Today the three messages come out as empty, null and "Mismatch". With "Too long" and "Too short" as the length fallbacks and none for the repeat message, they come out as "Too long", "Too short" and "Mismatch". The limits are still 0 and 8. Note that the maximum-length message is filled even though `maxLength` is 0; I do not tie the text to the limit, because this code does not say what a zero limit means.

The Parcel has no field names, so its reads must happen in the same order and none may be skipped. The helper receives the string after `readString()` has run, which means that choosing a fallback cannot shift the position of the next read. The layout is unchanged, so existing parcels remain readable.

`clone` needs a closer look because it starts from `create`, which now may return an object with messages in it. It assigns all five fields from the source, so a null message in `from` overwrites the seeded text and the copy still matches. That used to be incidental and now matters: skipping null messages there would quietly make copies differ from their originals. The comment in `clone` should say so.

Tests should cover each message separately, since a fallback wired to the wrong field would compile without complaint. For each one I would check an omitted JSON key, a JSON null, a blank value and a supplied value, then the null and blank cases from a Parcel with distinct values in all five positions. Two more checks complete the picture: a map built without arguments preserves null and blank messages, and cloning rules with a null message through a map that has fallbacks keeps it null.

@@ -2,7 +2,8 @@
  * Converts PasswordRules, which holds two length limits and three user messages, from JSON or a
  * Parcel into an instance from create, copies it, and supplies hashCode, equals and toString over
  * those five fields. The JSON keys differ from the property names; for example,
- * password_repeat_user_message fills pswdDontMatchErrorMsg.
+ * password_repeat_user_message fills pswdDontMatchErrorMsg. Fallback texts given to the constructor
+ * stand in for messages that the JSON or the Parcel leaves out or blank.
  */
 package ru.valvonex.processor
 
@@ -16,10 +17,27 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.PasswordRules
 
-class PasswordRulesObjectMap : ObjectMap<PasswordRules> {
+/**
+ * Each fallback covers one user message and is used when that message is missing or blank. A null
+ * fallback, the default, leaves the message exactly as the source gives it. The length limits have
+ * no fallback.
+ */
+class PasswordRulesObjectMap(
+    private val fallbackMaxLengthMsg: String? = null,
+    private val fallbackMinLengthMsg: String? = null,
+    private val fallbackPswdDontMatchMsg: String? = null
+) : ObjectMap<PasswordRules> {
 
+    /**
+     * The fallbacks are set here as well as in the read methods, because a key that the JSON omits
+     * never reaches read.
+     */
     override fun create(): PasswordRules {
-        return PasswordRules()
+        val obj = PasswordRules()
+        obj.maxLengthErrorMsg = messageOrFallback(obj.maxLengthErrorMsg, fallbackMaxLengthMsg)
+        obj.minLengthErrorMsg = messageOrFallback(obj.minLengthErrorMsg, fallbackMinLengthMsg)
+        obj.pswdDontMatchErrorMsg = messageOrFallback(obj.pswdDontMatchErrorMsg, fallbackPswdDontMatchMsg)
+        return obj
     }
 
     override fun createArray(arraySize: Int): Array<PasswordRules?> {
@@ -32,15 +50,19 @@
 
     /**
      * Unknown names return false and leave the value unread here. The integer limits go through
-     * tryParseInteger, while the messages are stored as interned strings.
+     * tryParseInteger, while the messages are stored as interned strings. A null or blank message
+     * gives way to its fallback, if there is one.
      */
     override fun read(fieldName: String, obj: PasswordRules, jp: JsonParser, rootNode: JsonNode?): Boolean {
         when (fieldName) {
             "max_length" -> obj.maxLength = JacksonJsoner.tryParseInteger(jp)
-            "max_length_user_message" -> obj.maxLengthErrorMsg = jp.getValueAsString()?.intern()
+            "max_length_user_message" ->
+                obj.maxLengthErrorMsg = messageOrFallback(jp.getValueAsString(), fallbackMaxLengthMsg)
             "min_length" -> obj.minLength = JacksonJsoner.tryParseInteger(jp)
-            "min_length_user_message" -> obj.minLengthErrorMsg = jp.getValueAsString()?.intern()
-            "password_repeat_user_message" -> obj.pswdDontMatchErrorMsg = jp.getValueAsString()?.intern()
+            "min_length_user_message" ->
+                obj.minLengthErrorMsg = messageOrFallback(jp.getValueAsString(), fallbackMinLengthMsg)
+            "password_repeat_user_message" ->
+                obj.pswdDontMatchErrorMsg = messageOrFallback(jp.getValueAsString(), fallbackPswdDontMatchMsg)
             else -> return false
         }
         return true
@@ -48,20 +70,22 @@
 
     /**
      * The Parcel carries no names, so this interleaved order (int, string, int, string, string) is
-     * the layout, and reordering these reads would put values in the wrong fields.
+     * the layout, and reordering these reads would put values in the wrong fields. Each string is
+     * read before its fallback is considered, so a fallback never shifts the later reads.
      */
     override fun read(obj: PasswordRules, parcel: Parcel) {
         obj.maxLength = parcel.readInt()
-        obj.maxLengthErrorMsg = parcel.readString()?.intern()
+        obj.maxLengthErrorMsg = messageOrFallback(parcel.readString(), fallbackMaxLengthMsg)
         obj.minLength = parcel.readInt()
-        obj.minLengthErrorMsg = parcel.readString()?.intern()
-        obj.pswdDontMatchErrorMsg = parcel.readString()?.intern()
+        obj.minLengthErrorMsg = messageOrFallback(parcel.readString(), fallbackMinLengthMsg)
+        obj.pswdDontMatchErrorMsg = messageOrFallback(parcel.readString(), fallbackPswdDontMatchMsg)
     }
 
     override fun clone(from: PasswordRules): PasswordRules {
         val obj = create()
         // All five fields are Int or String, so plain assignment copies the numbers and shares
-        // only immutable strings.
+        // only immutable strings. Null messages must be assigned too: they overwrite the fallbacks
+        // that create may have set, so the copy stays equal to its source.
         obj.maxLength = from.maxLength
         obj.maxLengthErrorMsg = from.maxLengthErrorMsg
         obj.minLength = from.minLength
@@ -105,4 +129,15 @@
         sb.append(" }")
         return sb.toString()
     }
+
+    /**
+     * Returns the fallback when there is one and the text is null or blank. Otherwise the text is
+     * returned unchanged, even if it is null or blank.
+     */
+    private fun messageOrFallback(text: String?, fallback: String?): String? {
+        if (fallback != null && text.isNullOrBlank()) {
+            return fallback.intern()
+        }
+        return text?.intern()
+    }
 }
